Hiding or showing particular alternative routes does not last. When a caller hides one alternative by id, the next time routes are added, removed or the main route switches, every alternative falls back to the common setting, so the hidden route reappears by itself. A choice made for specific routes should hold until it is changed, the route is deleted, the route data is cleared, or a setting for all alternatives replaces it. The main route must still always be shown after a route event. Callers should also be able to ask whether a route is set to be hidden, and to return chosen routes to the common setting.

The visibility of alternative routes is controlled through setRouteHidden, which has two meanings. A null or empty id list speaks about all alternatives: it stores alternativeRoutesHidden and applies it through hideAlternativeRoutes. A list with ids speaks about those routes only, and that branch ends in a single call to the manager. Nothing about the listed ids is kept on this side.

That matters because hideAlternativeRoutes runs again on each of the three route events the observer handles: alternatives added, alternatives deleted, and main route changed. It collects every route except the main one into one list and pushes that list with alternativeRoutesHidden. It knows nothing of an earlier choice about a single route, so it overwrites it. The comment on setRouteHidden even says that these choices are not stored and that the next route event resets them.

Take main route A with alternatives B and C, and the shared flag at false. A caller passes [B] with true, and B disappears. Then a new alternative D arrives. Under the present lines the batch is [B, C, D] with false, so B is back on the map although nobody asked for it. With per-route choices remembered, the same event gives [B] with true and [C, D] with false, and B stays hidden.

The opposite direction fails in the same way. Suppose the shared flag is true and the caller shows only C by passing [C] with false. If the main route then changes from A to B, the alternatives are A and C, and today both go out with true, so C vanishes. What I want is A hidden by the shared flag and C still shown by its own choice. For that reason the stored value has to carry both hidden and shown; a plain set of hidden ids would cover only the first example.

So I keep a map from route id to Boolean, where a missing entry means that the route follows alternativeRoutesHidden. A small private lookup, isAlternativeHidden, resolves the two levels, and hideAlternativeRoutes asks it for each non-main route. The other idea the code suggests is to stop rerunning hideAlternativeRoutes on events, but then a newly added alternative would never receive the shared flag, and a route that becomes main would not be shown. The rerun is right; it only lacks information.

Since alternatives can now differ from each other, one batch is no longer enough. I split them into a hidden group and a shown group and push each with its own value. I skip a group that has no members. Today a trip with only a main route still sends an empty list, and I would rather not send an empty group on every event, as one of the two will usually be empty. Leaving it out asks the manager for nothing less in terms of named routes.

The call with a null or empty list needs care, because it is defined as covering all alternatives. If older individual choices survived it, a caller who hides everything could still see C on the map. So that branch clears the map before it applies the flag, and every alternative follows the new value, as it does today. The latest instruction wins, whichever form it takes.

For listed ids I record only the ones in validRouteIds, the same list that goes to the manager. When a navigator with data is bound, the main id has been left out of that list, so asking to hide the main route remains a no-op and does not lie in wait until that route becomes an alternative. When there is no navigator or no data, all ids pass through as before and are now remembered as well, so a choice made early takes part in the first route event that finds data.

A remembered route can itself become the main route. In that case its entry is not consulted, because the main id is skipped in the loop and the main route is shown first. I leave the entry in place, so if B was hidden, becomes main and later steps back to being an alternative, it is hidden again. That fits the request that a choice holds until someone changes it, and dropping it on a main route switch would bring back the kind of silent reset I am removing.

Entries also need an end. When alternatives are deleted, their ids are removed from the map before visibility is reapplied, with a null check on the id list since it comes from the navigator. Clearing the route data drops all entries, because they describe routes that are no longer on the map. The shared flag is not touched there, as it is a general preference and survives that call today. A route that disappears without being reported as deleted would leave an entry behind until the next clear, which costs a few bytes and affects no other id.

I considered pruning the map against the current route list inside hideAlternativeRoutes, which would catch that last case too. The trouble is timing: a choice can be made before its route shows up in the navigator's data, and a main route event in between would then throw it away. Removing entries only on explicit deletion or clearing is easier to predict, so I prefer it.

Once choices persist, callers need a way back. Until now the next event returned a route to the shared setting by accident; passing the opposite value would pin it the other way instead. resetRouteHidden drops the choices for given ids, or all of them for a null or empty list, in line with how setRouteHidden reads such a list, and then reapplies visibility. Alongside it, isRouteHidden answers what is currently set for one id and returns false for the main route. It reports the setting, not whether the route layer as a whole is being drawn, and its comment says so.

The existing entry points keep their signatures. The layer root view forwards a list and a boolean to setRouteHidden and also calls clearRouteData, and both calls compile and act at once as they do now; the difference appears at the next route event. I add no locking: the observer and the setters probably run on the main thread, which is worth confirming, and the shared flag already relies on the same assumption. Several comments describe the other routes as simply following the flag, and those have to be corrected together with the behaviour.

A test with a fake manager should pin the two examples above: [B] hidden surviving the arrival of D, and [C] shown surviving a main route change while the flag is true. It should also check that a null list wipes individual choices, that a hidden route is shown while it is main and hidden again afterwards, that a deleted id which returns follows the flag, and that clearing route data forgets choices but keeps the flag. For the new calls, resetting C while the flag is true should push C as hidden, and isRouteHidden should return false for the main id whatever the flag says.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapBizHelper {
 
@@ -78,9 +80,18 @@
     private boolean routeElementHidden = false;
     /**
      * Changed only by a setRouteHidden call with a null or empty id list, and applied by
-     * hideAlternativeRoutes to every route other than the main one.
+     * hideAlternativeRoutes to every route other than the main one that has no entry in
+     * routeHiddenChoices.
      */
     private boolean alternativeRoutesHidden = false;
+    /**
+     * Choices made for single routes through setRouteHidden, keyed by route id; true means hidden
+     * and false means shown. An entry wins over alternativeRoutesHidden while the route is an
+     * alternative, and is ignored while it is the main route. Entries go away when the route is
+     * deleted, the route data is cleared, the choice is reset, or a setting for all alternatives
+     * is made.
+     */
+    private final Map<String, Boolean> routeHiddenChoices = new HashMap<>();
 
     private RouteElementConfig routeElementConfig = RouteElementConfig.builder().build();
     private RouteStyleConfig routeStyleConfig = RouteStyleConfig.builder().build();
@@ -131,8 +142,8 @@
 
     /**
      * Registered in bindNavigator and removed in destroy; each of the three route events reruns
-     * hideAlternativeRoutes, so the current main route is shown and the other routes follow the
-     * stored flag.
+     * hideAlternativeRoutes, so the current main route is shown and the other routes follow their
+     * own stored choice or, without one, the stored flag.
      */
     private final SimpleNavigatorDriveObserver navigatorObserver = new SimpleNavigatorDriveObserver() {
 
@@ -145,6 +156,12 @@
         @Override
         public void onDeleteAlternativeRoutes(List<String> alternativeRouteIds) {
             super.onDeleteAlternativeRoutes(alternativeRouteIds);
+            // A deleted route takes its own visibility choice with it.
+            if (alternativeRouteIds != null) {
+                for (String id : alternativeRouteIds) {
+                    routeHiddenChoices.remove(id);
+                }
+            }
             hideAlternativeRoutes();
         }
 
@@ -156,8 +173,10 @@
     };
 
     /**
-     * Shows the main route first, then hides or shows every other route as one batch. Example:
-     * routes A (main), B and C with alternativeRoutesHidden true give A shown and [B, C] hidden.
+     * Shows the main route first, then splits the other routes into a hidden and a shown batch.
+     * Example: routes A (main), B and C with alternativeRoutesHidden true give A shown and [B, C]
+     * hidden; if C was shown on its own through setRouteHidden, only [B] is hidden and [C] is
+     * shown.
      * With no navigator or no data it does nothing, and with a null route list only the main route
      * step runs.
      */
@@ -183,13 +202,36 @@
             return;
         }
 
-        List<String> altRouteIntList = new ArrayList<>();
+        List<String> hiddenRouteIds = new ArrayList<>();
+        List<String> shownRouteIds = new ArrayList<>();
         for (NavDriveRouteData route : routes) {
-            if (!mainRouteId.equals(route.getRouteId())) {
-                altRouteIntList.add(route.getRouteId());
-            }
-        }
-        mapBizManager.setRouteHidden(altRouteIntList, alternativeRoutesHidden);
+            String routeId = route.getRouteId();
+            if (mainRouteId.equals(routeId)) {
+                continue;
+            }
+            if (isAlternativeHidden(routeId)) {
+                hiddenRouteIds.add(routeId);
+            } else {
+                shownRouteIds.add(routeId);
+            }
+        }
+
+        // Usually all alternatives share one state, so a batch without routes is not sent.
+        if (!hiddenRouteIds.isEmpty()) {
+            mapBizManager.setRouteHidden(hiddenRouteIds, true);
+        }
+        if (!shownRouteIds.isEmpty()) {
+            mapBizManager.setRouteHidden(shownRouteIds, false);
+        }
+    }
+
+    /**
+     * The route's own choice if there is one, otherwise the flag for all alternatives. It does not
+     * check whether the route is the main one.
+     */
+    private boolean isAlternativeHidden(String routeId) {
+        Boolean choice = routeHiddenChoices.get(routeId);
+        return choice != null ? choice : alternativeRoutesHidden;
     }
 
     /**
@@ -564,9 +606,11 @@
     }
 
     /**
-     * Passes true with an empty list to the manager's clearRouteData.
+     * Passes true with an empty list to the manager's clearRouteData. The choices made for single
+     * routes are dropped with the routes, while the flag for all alternatives is kept.
      */
     public void clearRouteData() {
+        routeHiddenChoices.clear();
         mapBizManager.clearRouteData(true, new ArrayList<>());
     }
 
@@ -681,15 +725,16 @@
     }
 
     /**
-     * A null or empty list means all alternatives: the flag is stored and applied through
-     * hideAlternativeRoutes. Otherwise only the listed ids change and the main id is left out, so
-     * the main route is never hidden this way. Example: ids [A, B] with main A and hidden true
-     * hide only B. These choices are not stored, so the next route event resets alternatives to
-     * the flag.
+     * A null or empty list means all alternatives: the flag is stored, earlier choices for single
+     * routes are dropped, and the flag is applied through hideAlternativeRoutes. Otherwise only
+     * the listed ids change and the main id is left out, so the main route is never hidden this
+     * way. Example: ids [A, B] with main A and hidden true hide only B. These choices are stored
+     * per route, so later route events keep them; resetRouteHidden takes them back.
      */
     public void setRouteHidden(List<String> ids, boolean hidden) {
         if (ids == null || ids.size() == 0) {
             alternativeRoutesHidden = hidden;
+            routeHiddenChoices.clear();
             hideAlternativeRoutes();
             return;
         }
@@ -706,7 +751,43 @@
             }
         }
 
+        for (String id : validRouteIds) {
+            routeHiddenChoices.put(id, hidden);
+        }
+
         mapBizManager.setRouteHidden(validRouteIds, hidden);
+    }
+
+    /**
+     * Drops the choices made for the listed routes, so that they follow the flag for all
+     * alternatives again; a null or empty list drops every choice. Example: with all alternatives
+     * hidden and C shown on its own, resetting [C] hides C as well. With no navigator bound the
+     * map changes only at the next route event.
+     */
+    public void resetRouteHidden(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            routeHiddenChoices.clear();
+        } else {
+            for (String id : ids) {
+                routeHiddenChoices.remove(id);
+            }
+        }
+        hideAlternativeRoutes();
+    }
+
+    /**
+     * Tells whether the route is set to be hidden, by its own choice or by the flag for all
+     * alternatives; the current main route always gives false. The switch that hides all route
+     * elements at once is not taken into account.
+     */
+    public boolean isRouteHidden(String routeId) {
+        if (navigator != null) {
+            NavDriveDataInfo navDataInfo = navigator.getNavRouteDataInfo();
+            if (navDataInfo != null && routeId.equals(navDataInfo.getMainRouteId())) {
+                return false;
+            }
+        }
+        return isAlternativeHidden(routeId);
     }
 
     public void addActionCallback(ActionCallback actionCallback) {
